The native ad loader waits indefinitely for the SDK to answer a request. If no callback arrives, the slot never reports success or failure, and the waterfall or bidding flow behind it stalls. Callbacks that arrive after the loader has been destroyed, or after a newer request was started, are still applied: the stale ad is stored, the listener is told it loaded, and the ad is never destroyed.

Wanted: a load that fails once after a bounded wait. The wait should be adjustable per loader, and setting it to zero or below should turn it off. Late or stale callbacks should be ignored, and any ads they deliver should be released.

Today `onFinish` builds the slot, calls `createTTAdNative().loadNativeAd(...)` and then returns. The outcome depends entirely on the anonymous `TTAdNative.NativeAdListener`. `onError` calls `resetOnError` and `failWithError`, which end up in `setFinished(true)` and `onLoadFailed`. `onNativeAdLoad` either stores `ads.get(0)` in `nativeAd`, wraps it and calls `onAdLoaded()` on the listener, or treats an empty list as a failure. Nothing bounds how long the loader waits. Nothing records which request a callback belongs to, or whether the loader is still interested in it.

That leaves two gaps. First, if the SDK never calls back, the loader never settles. Whatever sits above it, probably a waterfall or bidding round that waits for every slot to report, cannot tell a slow network from a dead request. Second, a callback that arrives late is applied as if nothing had happened. If `destroy()` has already run, `nativeAd` is still `null` at that point, so nothing is destroyed. The callback then assigns a fresh `TTNativeAd`, reports extras, builds a `CsjNativeAdWrapper` and notifies the listener on a loader that is gone. That ad object is never destroyed. The same happens if `onFinish` runs a second time before the first request answers: whichever callback lands last wins, and both notify.

I want every request to settle exactly once. The first of three events decides the outcome: the SDK's error, the SDK's load, or a timer running out. Everything after that is dropped. `destroy()` counts as settling too, so nothing from an in-flight request touches a destroyed loader.

To tell requests apart I keep an integer generation counter and a `requestSettled` flag on the loader. A private `beginRequest()` bumps the generation, clears the flag and schedules a timeout runnable. It returns the generation, which the listener captures as a final local. A static `claimRequest(loader, generation)` is the single gate. It returns true only when the generation is still current and the request is not yet settled. When it succeeds, it marks the request settled and cancels the pending timeout. The error path, the load path and the timeout runnable all go through this gate, so only one of them can win.

I put the gate in a static helper on purpose. The file already routes everything the anonymous callback needs through static accessors that take the loader (`resetOnError`, `failWithError`, `getListener` and so on), each wrapped in the same timing boilerplate. Following that pattern keeps the new code consistent with its neighbours.

A boolean "already finished" check based on `setFinished` would be the shortcut the code seems to suggest, but it falls short for two reasons. `setFinished(true)` is only called on failure paths here, never on success. And it cannot tell a callback for the current request from one left over from an earlier `onFinish`. The generation number covers both cases. It is cheap and needs no knowledge of `AdBase` internals.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created in the field initializer. It works no matter which thread constructs the loader or calls `onFinish`, and the timeout failure is delivered on the main thread, where SDK callbacks probably arrive as well. The runnable, once it wins the gate, does exactly what the error path does: `resetOnError` and then `failWithError`. Callers see the same sequence they already handle. The message is a plain text naming the timeout and the configured milliseconds, so it reads differently from SDK error codes in logs. `java.util.concurrent` timers would also work, but they would deliver on a background thread, unlike anything else this loader does.

The wait defaults to 10000 ms; that value is my choice. It is long enough not to cut off a normal load, and short enough that a stalled slot does not hold up the page. A public `setLoadTimeoutMillis(long)` lets the owner change it per loader. Any value of zero or below disables the timer, which brings back today's unbounded wait. The setter only affects requests started afterwards; a timeout already scheduled keeps its delay.

Access to the generation, the flag and the runnable is guarded by `synchronized` on the loader instance. `onFinish`, `destroy()`, the timeout and the SDK callbacks are not guaranteed to run on the same thread. Locking on the instance keeps the check and the settle step together as one atomic operation. `cancelTimeout()` is private, is only called with the lock held, and clears `timeoutTask` after `removeCallbacks`. When `claimRequest` runs from inside the timeout runnable itself, it simply removes a callback that is already executing, which is harmless.

A late `onNativeAdLoad` needs more than being ignored: the ads it delivers are live SDK objects. A static `discardLateAds(List<TTNativeAd>)` calls `destroy()` on every non-null entry and tolerates a null list. The load branch gets a new first arm: if the claim fails, the ads are discarded. The existing non-empty and empty arms follow unchanged as `else if` and `else`. So `nativeAd`, `reportExtras`, the wrapper and `onAdLoaded()` are only reached by the request that won. A late `onError` is simply skipped, because there is nothing to release.

`destroy()` now marks the current request settled and cancels the timer before it destroys `nativeAd` and calls `super.destroy()`. Any callback still in flight then fails the gate. The initial value of `requestSettled` is true, so a callback can never win before `onFinish` has run at least once.

Take a request made with the default timeout, where the SDK reports `onError` after 12 seconds. Today the loader stays silent for 12 seconds and then reports one failure built from the code and the message. With the change, at 10 seconds `resetOnError` runs and the failure carries the timeout text with 10000. At 12 seconds `onError` fails the gate and nothing further happens, so the listener hears exactly one failure.

Now suppose the same request answers with one ad at 12 seconds instead. Today `nativeAd` is set and `onAdLoaded()` fires at 12 seconds. With the change, the failure goes out at 10 seconds. At 12 seconds the delivered ad is destroyed, `nativeAd` stays `null` and the listener is not told it loaded. Finally, suppose `destroy()` runs at 3 seconds and the ad arrives at 5. Today a destroyed loader ends up holding a fresh, never-destroyed ad and notifies its listener. With the change, nothing is scheduled after 3 seconds, and at 5 seconds the ad is destroyed unused.

Nothing else in the file has to move. `buildAdSlot`, `getBidToken`, `fetchSourceObject` and `showAd` are untouched. The constructor signature is the same, so the factory's `new NativeAdLoader(context, requestParams, configItem, adListener, adContainer, adReqKey)` still compiles and behaves as before, apart from gaining the default timeout. Tests should check these cases:
- Only one of error, load and timeout reaches the listener.
- A load after a timeout destroys its ads and leaves `nativeAd` null.
- A second `onFinish` turns callbacks from the first request into stale ones.
- `destroy()` before a callback suppresses notification.
- A timeout of zero never schedules anything.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ReflectUtils;
@@ -22,6 +24,26 @@
     public TTNativeAd nativeAd;
     private AdData2 nativeAdWrapper;
 
+    // 默认请求超时时长（毫秒），超时后按加载失败处理
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    private Runnable timeoutTask;
+    // 每次请求自增，用于识别过期回调
+    private int requestGeneration;
+    // 当前请求是否已有结果（成功、失败、超时或已销毁）
+    private boolean requestSettled = true;
+
+    // 设置请求超时时长，小于等于 0 表示不限时；仅对之后发起的请求生效
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        long millis = System.currentTimeMillis();
+        synchronized (this) {
+            loadTimeoutMillis = timeoutMillis;
+        }
+        long cost = System.currentTimeMillis() - millis;
+        if (cost > 1708589847182L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
     // 以下静态方法供匿名回调访问父类成员
     public static AdListener2 getListener(NativeAdLoader loader) {
         long millis = System.currentTimeMillis();
@@ -89,6 +111,70 @@
         long cost = System.currentTimeMillis() - millis;
         if (cost > 1708589847182L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return adListener;
+    }
+
+    // 仅当回调属于当前请求且尚未有结果时返回 true，并将请求标记为已结束
+    public static boolean claimRequest(NativeAdLoader loader, int generation) {
+        long millis = System.currentTimeMillis();
+        boolean claimed;
+        synchronized (loader) {
+            claimed = generation == loader.requestGeneration && !loader.requestSettled;
+            if (claimed) {
+                loader.requestSettled = true;
+                loader.cancelTimeout();
+            }
+        }
+        long cost = System.currentTimeMillis() - millis;
+        if (cost > 1708589847182L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return claimed;
+    }
+
+    // 释放迟到（超时或已销毁后）返回的广告
+    public static void discardLateAds(List<TTNativeAd> ads) {
+        long millis = System.currentTimeMillis();
+        if (ads != null) {
+            for (TTNativeAd ad : ads) {
+                if (ad != null) ad.destroy();
+            }
+        }
+        long cost = System.currentTimeMillis() - millis;
+        if (cost > 1708589847182L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    // 调用方需持有 this 锁
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    // 开始新请求：使之前的回调失效，并按需安排超时
+    private int beginRequest() {
+        long millis = System.currentTimeMillis();
+        final int generation;
+        synchronized (this) {
+            cancelTimeout();
+            requestGeneration++;
+            requestSettled = false;
+            generation = requestGeneration;
+            final long timeoutMillis = loadTimeoutMillis;
+            if (timeoutMillis > 0) {
+                timeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (claimRequest(NativeAdLoader.this, generation)) {
+                            resetOnError(NativeAdLoader.this);
+                            failWithError(NativeAdLoader.this, "load timeout after " + timeoutMillis + "ms");
+                        }
+                    }
+                };
+                timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+            }
+        }
+        long cost = System.currentTimeMillis() - millis;
+        if (cost > 1708589847182L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return generation;
     }
 
     public final AdSlot buildAdSlot() {
@@ -125,6 +211,11 @@
     @Override
     public void destroy() {
         long millis = System.currentTimeMillis();
+        synchronized (this) {
+            // 销毁后不再接受进行中请求的任何回调
+            requestSettled = true;
+            cancelTimeout();
+        }
         if (nativeAd != null) nativeAd.destroy();
         super.destroy();
         long cost = System.currentTimeMillis() - millis;
@@ -144,6 +235,7 @@
     public void onFinish() {
         long millis = System.currentTimeMillis();
         AdSlot slot = buildAdSlot();
+        final int generation = beginRequest();
 
         // 请求广告
         createTTAdNative().loadNativeAd(slot, new TTAdNative.NativeAdListener() {
@@ -151,8 +243,11 @@
             @Override
             public void onError(int code, String message) {
                 long millis = System.currentTimeMillis();
-                resetOnError(NativeAdLoader.this);
-                failWithError(NativeAdLoader.this, code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
+                // 超时、已销毁或已被新请求取代时忽略
+                if (claimRequest(NativeAdLoader.this, generation)) {
+                    resetOnError(NativeAdLoader.this);
+                    failWithError(NativeAdLoader.this, code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
+                }
                 long cost = System.currentTimeMillis() - millis;
                 if (cost > 1708589847141L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -161,7 +256,10 @@
             @Override
             public void onNativeAdLoad(List<TTNativeAd> ads) {
                 long millis = System.currentTimeMillis();
-                if (ads != null && !ads.isEmpty()) {
+                if (!claimRequest(NativeAdLoader.this, generation)) {
+                    // 超时、已销毁或已被新请求取代：丢弃迟到的广告，不再通知
+                    discardLateAds(ads);
+                } else if (ads != null && !ads.isEmpty()) {
                     nativeAd = ads.get(0);
                     reportExtras(nativeAd.getMediaExtraInfo());
                     setAdWrapper(NativeAdLoader.this, new CsjNativeAdWrapper(nativeAd, getListener(NativeAdLoader.this), NativeAdLoader.this));
